The double button on the red packet dialog gives the user almost no feedback during the rewarded-video flow. A quick second tap can open another ad dialog with its own callback. If the user closes the video before the reward status arrives, nothing happens: no message, and no hint about why the doubled amount was not credited. After an early close or a failed ad, the user should be told what happened and be able to try again. While an ad is already under way, further taps should do nothing.

Today `onClick` starts the rewarded-video flow on every tap of the button it is attached to, which is `btnDouble` on the double-reward dialog. It fires the click event, builds a fresh `ResultCallback` with its own `rewarded` flag, and then shows a new `AdDialogFragment` tagged "double_mfzs". In audit mode it instead feeds REWARD and CLOSE directly. Nothing marks the button as busy. The callback reacts to three ordinals. Ordinal 5 credits the difference and sets the flag. Ordinal 6 requests the reward only when the flag is set. Ordinal 7 shows the failure toast.

I see two gaps in this flow, and both are about what the user sees. The first is repeated taps. Each tap creates an independent callback with its own flag, so two quick taps can stack two ad dialogs. Each of them could reach ordinal 5 and call `addMoney` with `doubledMoney - baseMoney`. The second gap is the silent early close. When ordinal 6 arrives with `rewarded.element` still false, the branch simply does nothing. The dialog stays open and the button looks the same, and the user has no idea why the amount was not doubled.

My fix stays in the listener and uses the `View` it already receives. At the start of `onClick` I disable the view. If it is already disabled, I return right away, because a click that was queued just before the first one disabled the button could otherwise still get through. I re-enable the view in the two cases where a retry makes sense. One is ordinal 7, where the ad failed to play. The other is ordinal 6 without the reward flag, where the ad closed too early. In the early-close case I also show a short toast explaining that the video has to be watched to the end. I pull the existing failure text and the new text into two private constants next to the `fragment` field. That keeps the toast copy together and easy to adjust, and the shown failure text stays exactly "广告播放失败，请重试".

I considered a boolean field on the listener as an in-flight guard instead of the enabled state. That would block taps but would give no visual cue, and it duplicates state the view already carries. Disabling the view also matches how a button normally signals that it is busy. Another idea was to re-enable the button on every CLOSE. That would wrongly allow a second attempt after a successful reward, when `requestReward` is already running through `CacheRegistry`. As I understand it, `CacheRegistry` dismisses the fragment and opens the next dialog with `doubledMoney`, so on that path the button can stay disabled until the dialog goes away.

Audit mode goes through the same callback. It feeds REWARD and then CLOSE, so the flag is set before the close. The new toast never fires there, and the flow continues to `requestReward` as before. The crediting path is unchanged: ordinal 5 still adds `doubledMoney - baseMoney` and sets the result code to -2.

One edge case remains. If the ad dialog can be dismissed without ever delivering ordinal 6 or 7, the button would stay disabled. That probably does not happen, since the close status seems to be the normal end of every shown ad, but it still has to be checked against the ad dialog's behaviour. Statuses other than 5, 6 and 7 are still ignored and do not touch the button, which is right for intermediate loading states.

Here is an example with a base of 0.5 and a multiplier of 3. Today, a user who taps, watches briefly and closes gets ordinal 6 with the flag false. Nothing is credited, nothing is shown, and the button looks the same as before. With the change, the same user sees "看完视频才能领取翻倍奖励哦", the button becomes tappable again, and a full second viewing credits 1.0 as before. Now take a double tap while the first ad is loading. Today two ad dialogs can open. With the change, the second tap hits a disabled button and is dropped.

A test should cover four things. First, a second `onClick` before any status leaves a single ad flow. Second, ordinal 6 without ordinal 5 shows the early-close toast and re-enables the view. Third, ordinal 7 shows the failure toast and re-enables the view. Fourth, ordinal 5 followed by 6 still requests the reward and leaves the view disabled. I also update the comment at the top of the file so it describes the button state and the early-close message.

@@ -4,6 +4,9 @@
  * the doubled and base amounts and sets the flag. A later status requests the reward through the
  * view model only if the flag is set. In audit mode no ad is shown and the callback is fed REWARD
  * and then CLOSE directly.
+ * The tapped button is disabled while the ad flow runs, so repeated taps cannot open a second ad.
+ * It is enabled again when the ad fails or is closed before the reward, and in the latter case a
+ * toast tells the user that the video must be watched to the end.
  */
 package com.app.main.feature.weather.redpacket.dialog;
 
@@ -28,8 +31,19 @@
 public final class DeleteClickListener implements View.OnClickListener {
     public final CityItemClick fragment;
 
+    /** 广告播放失败时的提示 */
+    private static final String TOAST_AD_FAILED = "广告播放失败，请重试";
+    /** 未看完视频就关闭时的提示 */
+    private static final String TOAST_AD_SKIPPED = "看完视频才能领取翻倍奖励哦";
+
     @Override
     public void onClick(View view) {
+        // Ignore taps while an ad flow is already running; the button is enabled again only
+        // when the user can retry.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
         // The flag lives outside the callback so it persists between separate status calls.
         Ref.BooleanRef rewarded = new Ref.BooleanRef();
         rewarded.element = false;
@@ -44,13 +58,20 @@
                 if (ordinal != 5) {
                     if (ordinal != 6) {
                         if (ordinal == 7) {
-                            ToastUtil.showToast("广告播放失败，请重试");
+                            ToastUtil.showToast(TOAST_AD_FAILED);
+                            // The ad never played, so let the user try again.
+                            view.setEnabled(true);
                         }
                     } else if (rewarded.element) {
                         RewardViewModel viewModel = (RewardViewModel) DeleteClickListener.this.fragment.viewModel.getValue();
                         CacheRegistry onFinished = new CacheRegistry(DeleteClickListener.this);
 
                         viewModel.requestReward(onFinished);
+                    } else {
+                        // Closed before the reward was granted: explain why nothing was
+                        // credited and allow another attempt.
+                        ToastUtil.showToast(TOAST_AD_SKIPPED);
+                        view.setEnabled(true);
                     }
                 } else {
                     rewarded.element = true;
